Options saved to a file do not always come back where they were. A section whose name ends in a backslash merges with its subsection's name on reload. A section with an empty name loses its place, and its values land in a neighbouring or enclosing section, possibly over values already there. An option whose name starts with blanks followed by # or [ can be dropped as a comment or taken for a section header. Saved options should reload under the same names and sections. Files with ordinary names must keep their present text and meaning, and sections without values still need not be written.

The save side and the load side disagree about names in a few corners. Saving joins the escaped section names with a slash and puts the result in a bracketed header. Loading cuts that header apart again with the regular expression `(?<!\\)/`, which splits at any slash that has no backslash directly before it. That is only a guess at whether the slash is escaped, because the backslash before it may itself be the second half of an escaped backslash.

Take a top-level section named `a\` with a subsection `b` holding x=1. `escape` doubles the backslash, so the header is `[a\\/b]`. The present split sees a backslash before the slash and does not cut, so the whole text is unescaped as one name and x ends up in a single section called `a\/b`. Reading from the left instead, the two backslashes form one escape, the slash after them is free, and x goes into `b` inside `a\`, where it came from.

Empty names fail for two separate reasons. `String.split` drops trailing empty strings, so `[a/]`, which is what an empty-named section inside `a` is saved under, reads back as plain `a`. On the writing side, an empty path means the top level, so a top-level section with an empty name prints no header at all. Its values then follow whatever was written before and are read into that section, or into the top level if nothing else came first. Either way they can replace values of the same name.

The third corner is in `escape`, which protects `[` and `#` only at index 0. `load` makes its comment and header decisions on the trimmed line, so leading blanks hide the character from `escape` but not from the reader. An option named ` #x` with value 1 is written as ` #x=1` and skipped as a comment on reload. One named ` [a` with value `b]` becomes ` [a=b]`, which reads as a header for a section `a=b`.

For splitting I want the same left-to-right scan that already finds the equals sign, where a backslash always consumes the next character. So I generalise `indexOfEquals` to take the wanted character and a starting index, and let a small private method, `sectionAt`, walk the path with it. A cleverer lookbehind that counts backslashes would be possible, but it would be hard to read and would keep a second definition of escaping beside the first. The scan also keeps empty parts naturally, including the last one.

For writing, the top level needs a mark that no section name can produce, so I pass null instead of an empty string. A header is then printed for every path that is not null, provided the section has values, and a child's path is its bare name only directly under the top level. An empty top-level section gets `[]`, its child `b` gets `[/b]`, and both read back correctly. The present split already reads `[]` as an empty name, so this is the header the reader expects.

In `escape` I track whether only blanks have been seen so far, using the same threshold as `String.trim`, which treats everything up to the space character as blank. The option ` #x` is then written as ` \#x=1`, which no longer starts with # once trimmed. The alternative is to have `load` look at the untrimmed line, but that would turn indented comments and headers in hand-edited files into something else. The backslash forms `\#` and `\[` are already written today, so the file gains no new kind of escape.

Compatibility matters because these files already exist. Ordinary names produce the same lines as before, and a header like `[a/b]` splits the same way. Callers such as the codemap viewer, which asks for a section by a plain identifier, are unaffected. A value that begins with blanks and then # or [ is saved with an extra backslash, since values pass through the same method, but it reads back unchanged. One reading does change for hand-written files: a header ending in a free slash, such as `[a/]`, now names an empty section inside `a` instead of `a` itself. That is the cost of telling the two apart.

Damage done by an earlier reload is not repaired. If a file was loaded with the merged name `a\/b` and saved again, that name is now really what the file says. A line already stored as ` #x=1` also remains a comment, because it cannot be told from one. Sections without values still get no header, so an empty section does not survive a reload; that is deliberate, as merely asking for a section probably should not leave a trace in the file.

Tests should save and reload and compare what each section holds. They should cover `a\` with a subsection, a name containing a slash after a backslash, an empty name at the top level after another section, an empty name inside `a`, and a child of an empty-named section. For options, names with a leading space or tab before # and [ are needed, including the case where the value ends in a closing bracket. One more test should pin the exact text written for ordinary names, so that existing files are not rewritten differently.

@@ -70,13 +70,10 @@
         if (t.length() == 0 || t.startsWith("#"))
           continue;
         if (t.startsWith("[") && t.endsWith("]")) {
-          current = o;
-          String[] path = t.substring(1, t.length() - 1).split("(?<!\\\\)/");
-          for (int i = 0; i < path.length; i++)
-            current = current.getSection(unescape(path[i]));
+          current = o.sectionAt(t.substring(1, t.length() - 1));
           continue;
         }
-        int eq = indexOfEquals(line);
+        int eq = indexOfUnescaped(line, '=', 0);
         if (eq < 0)
           throw new IOException("Not an option line in " + f + ": " + line);
         current.values.put(unescape(line.substring(0, eq)), unescape(line.substring(eq + 1)));
@@ -109,7 +106,7 @@
       file.getParentFile().mkdirs();
     PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
     try {
-      write(w, "");
+      write(w, null);
     }
     finally {
       w.close();
@@ -118,8 +115,12 @@
       throw new IOException("Could not write " + file);
   }
 
+  /**
+   * Writes the values and sections under an escaped path, which is null for the top level. An
+   * empty path is that of a section with an empty name.
+   */
   private void write(PrintWriter w, String path) {
-    if (path.length() > 0 && !values.isEmpty())
+    if (path != null && !values.isEmpty())
       w.println("[" + path + "]");
     for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
       Map.Entry e = (Map.Entry) it.next();
@@ -128,7 +129,7 @@
     for (Iterator it = sections.entrySet().iterator(); it.hasNext();) {
       Map.Entry e = (Map.Entry) it.next();
       String name = escape((String) e.getKey()).replace("/", "\\/");
-      ((Options) e.getValue()).write(w, path.length() == 0 ? name : path + "/" + name);
+      ((Options) e.getValue()).write(w, path == null ? name : path + "/" + name);
     }
   }
 
@@ -243,12 +244,31 @@
     return values.toString() + (sections.isEmpty() ? "" : " " + sections.toString());
   }
 
-  private static int indexOfEquals(String s) {
-    for (int i = 0; i < s.length(); i++) {
+  /**
+   * @return the section under an escaped path, as write puts it in a header; sections on the way
+   * are made if they are missing
+   */
+  private Options sectionAt(String path) {
+    Options s = this;
+    int start = 0;
+    int slash;
+    while ((slash = indexOfUnescaped(path, '/', start)) >= 0) {
+      s = s.getSection(unescape(path.substring(start, slash)));
+      start = slash + 1;
+    }
+    return s.getSection(unescape(path.substring(start)));
+  }
+
+  /**
+   * @return the index of the first such character at or after from that is not part of a
+   * backslash escape, or -1
+   */
+  private static int indexOfUnescaped(String s, char wanted, int from) {
+    for (int i = from; i < s.length(); i++) {
       char c = s.charAt(i);
       if (c == '\\')
         i++;
-      else if (c == '=')
+      else if (c == wanted)
         return i;
     }
     return -1;
@@ -256,6 +276,8 @@
 
   private static String escape(String s) {
     StringBuffer sb = new StringBuffer();
+    // load trims a line before it looks for a comment or a header, so blanks do not hide # or [
+    boolean leading = true;
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       switch (c) {
@@ -263,10 +285,12 @@
         case '=': sb.append("\\="); break;
         case '\n': sb.append("\\n"); break;
         case '\r': sb.append("\\r"); break;
-        case '[': sb.append(i == 0 ? "\\[" : "["); break;
-        case '#': sb.append(i == 0 ? "\\#" : "#"); break;
+        case '[': sb.append(leading ? "\\[" : "["); break;
+        case '#': sb.append(leading ? "\\#" : "#"); break;
         default: sb.append(c);
       }
+      if (c > ' ')
+        leading = false;
     }
     return sb.toString();
   }
